Member rows colour only part of what the user searched for. Just the first place where the name contains the whole keyword in exactly the same case turns red, so "wen" marks nothing in "Li Wenhua", a repeated match stays plain, and "wen li" marks nothing at all.

Treat the keyword as words separated by whitespace, the full-width space included, and show every occurrence of each word in red regardless of case, even when only some of the words occur. A coloured name must keep its exact text and spacing. Names without a match, and empty or blank keywords, show plain.

The highlight in a member row exists to answer one question for the person searching: why is this name here? At present it answers that only when the keyword appears in the name as one unbroken piece with identical case. The guard is userSearchName.contains(mKeyWord), and the position comes from a single indexOf, so there is one chance to match and one stretch of red.

Take the name "Li Wenhua" with the keyword "wen". contains compares characters exactly, the name has a capital W, and the plain setText branch runs, so nothing is red. I want "Wen" at offsets 3 to 6 to be red. With the keyword "wen li" the present lines again find nothing, because that sequence never occurs in the name. The new lines split it into "wen" and "li" and colour 3 to 6 and 0 to 2.

Repetition is the second gap. For the name "Anna Hanna" and the keyword "anna", indexOf skips the capitalised first word and returns 6, so star is 6, end is 10, and only the tail of the second word is red. After the change both 0 to 4 and 6 to 10 are red, which is what somebody scanning a list expects to see.

The screens using this adapter hand over their search key through setKeyWord, and that text is probably close to what was typed. Asking each of them to normalise it would not help, since lowercasing the keyword alone makes the exact comparison worse. The adapter is where the name and the keyword meet, so the matching rule belongs here, and the signature of setKeyWord can stay as it is.

For the comparison I use regionMatches with its ignore-case flag at each offset of the name. The tempting alternative is to lowercase both strings and keep indexOf, but lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then point at the wrong characters in the real name. regionMatches works on the original text, so each offset is directly usable, and it does not depend on the device's locale.

Several words can cover the same letters, and one word can overlap itself. "ana" in "Banana" matches at 1 and at 3. The present code colours 1 to 4. If I built coloured pieces per match, I would have to sort and merge ranges first. Instead I keep one boolean per character of the name, let every match set its stretch, and turn each run of set characters into one span. "Banana" then gets a single span from 1 to 6, and the order of the words does not matter.

That also decides how the colour is applied. The current approach encodes three substrings, wraps the middle one in a font tag and parses the result as HTML. With an arbitrary number of runs that becomes string assembly for its own sake. It has a side effect too: HTML parsing collapses consecutive spaces, so a name with a double space changes its spacing as soon as it matches. A SpannableString over the name with ForegroundColorSpan leaves the characters alone, and markup characters need no encoding because nothing parses them. Color.RED is the same red as #FF0000.

Splitting on whitespace needs some care. A keyword typed with a Chinese input method may well contain the full-width space U+3000, and whether \s covers it varies between regex engines, so I name it explicitly in the pattern. A leading separator makes split return an empty first element. An empty word would match at every offset without marking anything, so I drop empties. A keyword made only of spaces then gives no words and the name stays plain.

I considered requiring every word to be present before colouring anything. I decided against it: the row is already in the list, and showing which part of the input it fits is more useful than showing nothing. With "li zhang", the name "Li Wenhua" therefore gets "Li" in red. The price is that a single-letter word colours that letter everywhere in the name, which is literal but honest to the input.

Nothing that is red today loses its colour in any visible way. If a name contains the whole keyword, it also contains each of its words at those same places. The only characters that drop out are the separators between words, and a foreground colour on a space cannot be seen. So the change only adds red, apart from the spacing correction described above.

mKeyWord is a public field, so it can be assigned without going through setKeyWord. If I split the keyword only inside the setter, a direct assignment would leave the old words in force. I therefore split when a row is bound and remember which keyword the words came from, splitting again only when it differs. That keeps the regex out of every bind while scrolling and still honours both ways of setting the value. The keyword continues to take effect when rows are next bound, and the setter's comment still says so.

A null name has to stay harmless. The present condition tests for it before calling contains and then passes the null on to setText. The new method returns an empty or null name as it came, before looking at the keyword, so the view receives the same value. A name with no match also goes back as the original String, with no spannable created for it.

What I cannot settle here is how the search behind these lists treats several words or letter case. If it matches the whole phrase only, "wen li" probably brings back few rows and the extra colouring seldom shows in that case. That still has to be checked, but it does not change the rule for the rows that do appear.

A test should bind a member row and look at the spans on tvUserName. It should pin the ranges for "Li Wenhua" with "wen" and with "wen li", both ranges in "Anna Hanna", and the single merged range in "Banana". It should also cover a keyword split by U+3000, a blank keyword, a null name, a name with a double space whose text survives unchanged, and an mKeyWord assigned directly between two binds.

@@ -1,15 +1,17 @@
 /*
  * Binds a mixed tree list of department rows and member rows, using a different layout for each
  * kind. Both kinds are indented by node level. Member rows also show the first user's name, with
- * the first match of mKeyWord in red. When sourceType is 2, the supplied ToolbarVM is used as a
- * YlsfGroupAddUserViewmodel and taps are forwarded to it. When sourceType is 0 or 2, the member
- * check area is shown.
+ * every occurrence of every word of mKeyWord in red, whatever its case. When sourceType is 2, the
+ * supplied ToolbarVM is used as a YlsfGroupAddUserViewmodel and taps are forwarded to it. When
+ * sourceType is 0 or 2, the member check area is shown.
  */
 package com.talvivel.ylsf.dispatch.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,12 +27,25 @@
 import com.talvivel.ylsf.dispatch.ui.seach.YlsfGroupAddUserViewmodel;
 import com.talvivel.ylsf.http.entity.TreePoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The row binding type is ViewDataBinding because each row is cast to its branch or member
  * binding, depending on isPuppet.
  */
 public class DispatchChooseAdapter extends BaseBindingAdapter<TreePoint, ViewDataBinding> {
 
+    /**
+     * Separates the words of a keyword. The full-width space (U+3000) is listed explicitly because
+     * not every regex engine counts it as \s.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
 
 
     /**
@@ -42,9 +57,17 @@
     private int startLevel = 1;
     private int size18dp = 0;
     /**
-     * Highlight text for member names; an empty or null value turns highlighting off.
+     * Highlight text for member names, read as words separated by whitespace; an empty, blank or
+     * null value turns highlighting off.
      */
     public String mKeyWord;
+
+    /**
+     * The words of splitSource. mKeyWord is public and can change without setKeyWord, so read them
+     * through getHighlightWords, which splits again when the two differ.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private String splitSource;
 
     /**
      * 2 enables the click handlers and the view-model cast; 0 or 2 shows the member check area.
@@ -125,17 +148,8 @@
             binding.layoutBranch.setPadding(paddingLeft + 42, 0, 0, 0);
             // Member nodes must have at least one user; only the first user's name is shown.
             String userSearchName = model.users.get(0).getUserName();
-            // Example: name "Li Wenhua" with keyword "Wen" gives star 3 and end 6, so "Wen" is
-            // wrapped in a red font tag. Each piece is HTML-encoded first, so markup characters in
-            // the name show as plain text.
-            if (userSearchName != null && !TextUtils.isEmpty(mKeyWord) && userSearchName.contains(mKeyWord)) {
-                int star = userSearchName.indexOf(mKeyWord);
-                int end = star + mKeyWord.length();
-                Spanned highlightedName = Html.fromHtml(TextUtils.htmlEncode(userSearchName.substring(0, star)) + "<font color=#FF0000>" + TextUtils.htmlEncode(userSearchName.substring(star, end)) + "</font>" + TextUtils.htmlEncode(userSearchName.substring(end, userSearchName.length())));
-                binding.tvUserName.setText(highlightedName);
-            } else {
-                binding.tvUserName.setText(userSearchName);
-            }
+            // Example: name "Li Wenhua" with keyword "wen li" shows both "Li" and "Wen" in red.
+            binding.tvUserName.setText(highlightName(userSearchName));
             // The member check area is set on every bind, so a recycled row never keeps the
             // visibility from a different sourceType.
             binding.llUserCheck.setVisibility(sourceType == 0 || sourceType == 2 ? View.VISIBLE : View.GONE);
@@ -152,13 +166,81 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of every keyword word in red, or the name itself when
+     * there is nothing to highlight. The text of the name is never altered.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyWord)) {
+            return name;
+        }
+        // One flag per character, so matches that overlap or touch end up in a single red run.
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String word : getHighlightWords()) {
+            found |= markMatches(name, word, marked);
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            highlightedName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Flags the characters of name covered by word, ignoring case, and tells whether there were
+     * any. Comparing in place keeps the offsets valid for the original name.
+     */
+    private static boolean markMatches(String name, String word, boolean[] marked) {
+        boolean found = false;
+        int length = word.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Must only be called with a non-null mKeyWord.
+     */
+    private List<String> getHighlightWords() {
+        if (!mKeyWord.equals(splitSource)) {
+            highlightWords.clear();
+            for (String word : WORD_SEPARATOR.split(mKeyWord)) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+            splitSource = mKeyWord;
+        }
+        return highlightWords;
+    }
+
     public void setStartLevel(int startLevel) {
         this.startLevel = startLevel;
     }
 
     /**
-     * The new keyword is used only when rows are next bound; this method does not refresh the
-     * list.
+     * Sets the words to highlight in member names, separated by whitespace and matched without
+     * regard to case. The new keyword is used only when rows are next bound; this method does not
+     * refresh the list.
      */
     public void setKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;
